Someone uploading a large case file sees no movement: the progress listener learns the file size, then hears nothing until the server has answered, when the whole size is reported at once. For a download the listener gets the bytes received but never the total, even when the server states it, so no percentage can be shown.

Uploads should report a growing count of file bytes while they are being sent, reaching the full size before the answer is read. Downloads should announce their size first whenever it is known. Requests, answers and saved files must stay as they are.

The upload method hands the file to the multipart builder with addBinaryBody, tells the listener the size through setFileSize, and then calls execute. That call blocks until the request has been sent and the answer has been read. Only afterwards does it call transferred(file.length()) and cloudTransferDone. So the listener hears one number at the start and the same number at the end, with nothing in between. On a slow line with a large scan, that silence looks the same as a hang.

The download side has the opposite gap. The loop in execute calls listener.downloaded(total) after each block it writes, so the count moves, but nothing in that branch ever calls setFileSize. The entity knows its length whenever the server sent one, and the code simply does not pass it on. A listener can show bytes, but it has nothing to divide them by.

Both gaps belong to one job: a transfer should announce its size if it has one, then give running totals, then say it is finished. The callers that fetch and replace case files do pass a progress object into these methods, so there is somebody to hear the reports. I want that sequence to be the same in both directions and to be decided in one place.

For the upload, the question is where to count. Wrapping the whole multipart entity would be the obvious route, but its bytes include the boundaries and part headers. The total would then overshoot the size given to setFileSize, and a percentage would pass one hundred. Counting inside the file part avoids this, because only the content of the file goes through it. FileBody is the class the builder uses itself for a file, so a subclass that overrides writeTo fits without disturbing the rest of the form.

The request should look the same to the server. The part is still called "file", it carries the same content type and the same file name, and the length still comes from FileBody, which takes it from the file. I keep the flush at the end of writeTo, as the library body does. The signed address is built by the same buildUri call as now, so nothing in the signature is involved.

A count kept in a field of the body would be wrong if the client ever writes the entity a second time, because it would continue from the old total. I therefore keep the total local to each pass of the copy. If the request is repeated, the listener sees the count start over from the first block, which is honest: the bytes really are being sent again.

The read and write loop is then needed twice, once from the connection to disk and once from disk to the connection. I prefer a single copy method that takes a LongConsumer for the running total, so that the block size and the meaning of the count cannot drift apart. It keeps the present 65536 byte buffer and the present condition that a read must return more than zero. Downloads therefore report exactly as often and with the same totals as they do now.

The null checks on the listener are spread over execute and both file methods. With more reports to make, they would multiply. A small private class, TransferProgress, holds the listener and absorbs its absence, and the XML request and the answer to an upload use a shared instance without a listener. That matters for the upload in particular: its answer is also written through execute, and its size and bytes must not be reported as if they were the case file. Today a null is passed there for the same effect.

Take an upload of 1,000,000 bytes with a listener. Under the present lines it gets setFileSize(1000000), then after the answer transferred(1000000) and cloudTransferDone. Under the new ones it gets setFileSize(1000000), then transferred with 65536, 131072 and so on up to 983040, then 1000000, assuming each read from disk fills the buffer. That makes sixteen counts. cloudTransferDone still comes only after the answer has been read.

Take a download of 150,000 bytes for which the server states the length. Now the listener gets only the downloaded totals, ending at 150000, and then cloudTransferDone. Afterwards it gets setFileSize(150000) before the first of those totals. If the answer is chunked, the entity returns a negative length, and I report no size at all instead of passing -1 into a progress bar. The same should hold when the client unpacks a compressed answer, since the stored length would not match the unpacked bytes anyway.

An empty upload needs care. The copy loop never runs its body for it, so no count would be reported, whereas today the listener gets transferred(0). The progress object therefore remembers the last count sent, starting at -1, and when the upload finishes it reports the full size only if that was not the last count. For an empty file this yields transferred(0) before the end, as today. For any ordinary file it avoids repeating the final number.

There are two shifts a listener will notice. The full count now arrives when the last block is handed to the connection, so it comes before the server has answered, and cloudTransferDone remains the signal that the exchange is over. The network layers below also buffer a little, so the count can run slightly ahead of what has left the machine. I also read transferred as a running total, because downloaded already works that way and the single present call passes the whole size. An implementation that adds up the numbers would need checking, though that is probably not how they are written.

Failures keep their present shape. If sending breaks off midway, the exception still leads to failure(e), and cloudTransferDone is not called, just as it is not called today. The listener will have seen some counts by then, where before it saw none, and that is the purpose of the work. I leave the meaning of the end signal alone, because callers already judge the outcome by the returned response. The reports also arrive on the calling thread, since execute runs the request synchronously, so a listener meets no new threading.

A test can use a local HTTP server and a recording listener. For an upload larger than one buffer, it should pin that the counts rise, that the last one equals the file size, that it occurs once, and that the end signal follows. It should also compare the received part name, type, file name and content with the source file. Further cases are an empty upload, a download with a stated length, a chunked download that reports no size, and calls with a null listener in both directions.

@@ -1,6 +1,7 @@
 package ralradex.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.LongConsumer;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -24,6 +26,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHttpResponse;
@@ -31,12 +34,16 @@
 /**
  * Client of the DDX (dental data exchange) web services: builds signed requests from the
  * application key pair, downloads answers and files into local files and uploads files, with
- * progress reports to an ICloudProgressCounter. Requests go to https://host + service path +
+ * progress reports to an ICloudProgressCounter: the size of the file when it is known, running
+ * totals while the bytes move, and the end. Requests go to https://host + service path +
  * method with the parameters as query; the parameter ddx_signature is the MD5 (hex) of the
  * private key followed by the method and the sorted parameters as key=value pairs joined by '&'.
  * A request that cannot be sent answers status 503 with the error as reason.
  */
 public class DDXDentalTools {
+
+	/** For answers whose transfer is of no interest to the caller. */
+	private static final TransferProgress NO_PROGRESS = new TransferProgress(null);
 
 	private final String m_HostName;
 	private final String m_AppKey;
@@ -90,7 +97,90 @@
 		return new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_SERVICE_UNAVAILABLE, String.valueOf(e.getMessage()));
 	}
 
-	private HttpResponse execute(HttpRequestBase request, String outFile, ICloudProgressCounter listener) throws IOException {
+	/**
+	 * The reports of one file transfer to the listener of the caller, which may be null.
+	 * All counts are running totals from the start of the file.
+	 */
+	private static class TransferProgress {
+
+		private final ICloudProgressCounter m_Listener;
+		private long m_LastSent = -1;
+
+		TransferProgress(ICloudProgressCounter listener) {
+			m_Listener = listener;
+		}
+
+		/** Announces the size of the file; a negative size means unknown and is not reported. */
+		void size(long size) {
+			if (m_Listener != null && size >= 0) {
+				m_Listener.setFileSize(size);
+			}
+		}
+
+		void received(long total) {
+			if (m_Listener != null) {
+				m_Listener.downloaded(total);
+			}
+		}
+
+		void sent(long total) {
+			m_LastSent = total;
+			if (m_Listener != null) {
+				m_Listener.transferred(total);
+			}
+		}
+
+		/** Ends an upload; the full size is reported here only if it was not the last count. */
+		void uploadDone(long size) {
+			if (m_LastSent != size) {
+				sent(size);
+			}
+			done();
+		}
+
+		void done() {
+			if (m_Listener != null) {
+				m_Listener.cloudTransferDone();
+			}
+		}
+	}
+
+	/**
+	 * The file part of an upload; reports the bytes of the file (not of the multipart frame)
+	 * as they are written to the connection.
+	 */
+	private static class ReportingFileBody extends FileBody {
+
+		private final TransferProgress m_Progress;
+
+		ReportingFileBody(File file, ContentType type, TransferProgress progress) {
+			super(file, type, file.getName());
+			m_Progress = progress;
+		}
+
+		/** Counts from zero each time, as the client may have to send the request again. */
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			try (InputStream in = new FileInputStream(getFile())) {
+				copy(in, out, m_Progress::sent);
+				out.flush();
+			}
+		}
+	}
+
+	/** Copies the whole stream and passes the running total on after each block. */
+	private static void copy(InputStream in, OutputStream out, LongConsumer counter) throws IOException {
+		byte[] buf = new byte[65536];
+		long total = 0;
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+			total += n;
+			counter.accept(total);
+		}
+	}
+
+	private HttpResponse execute(HttpRequestBase request, String outFile, TransferProgress progress) throws IOException {
 		HttpResponse response = m_Client.execute(request);
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
@@ -102,16 +192,8 @@
 						parent.mkdirs();
 					}
 					try (OutputStream out = new FileOutputStream(f)) {
-						byte[] buf = new byte[65536];
-						long total = 0;
-						int n;
-						while ((n = in.read(buf)) > 0) {
-							out.write(buf, 0, n);
-							total += n;
-							if (listener != null) {
-								listener.downloaded(total);
-							}
-						}
+						progress.size(entity.getContentLength());
+						copy(in, out, progress::received);
 					}
 				} else {
 					in.readAllBytes();
@@ -126,22 +208,22 @@
 	 */
 	public HttpResponse executeGetXMLFile(String servicePath, Map<String, String> params, String method, String fileName) {
 		try {
-			return execute(new HttpGet(buildUri(servicePath, params, method)), fileName, null);
+			return execute(new HttpGet(buildUri(servicePath, params, method)), fileName, NO_PROGRESS);
 		} catch (Exception e) {
 			return failure(e);
 		}
 	}
 
 	/**
-	 * GETs the method and writes the answer (a file) to fileNameOut, reporting the bytes received.
+	 * GETs the method and writes the answer (a file) to fileNameOut, reporting its size first, if
+	 * the server states it, and then the bytes received.
 	 */
 	public HttpResponse executeGetFile(String servicePath, Map<String, String> params, String method, String fileNameOut,
 			ICloudProgressCounter listener) {
 		try {
-			HttpResponse r = execute(new HttpGet(buildUri(servicePath, params, method)), fileNameOut, listener);
-			if (listener != null) {
-				listener.cloudTransferDone();
-			}
+			TransferProgress progress = new TransferProgress(listener);
+			HttpResponse r = execute(new HttpGet(buildUri(servicePath, params, method)), fileNameOut, progress);
+			progress.done();
 			return r;
 		} catch (Exception e) {
 			return failure(e);
@@ -150,7 +232,8 @@
 
 	/**
 	 * POSTs the file (multipart, part "file" with the mime type) to the method and writes the
-	 * answer to responseFileName; the file size is reported as transferred when sent.
+	 * answer to responseFileName; the bytes of the file are reported as transferred while they are
+	 * sent, the end of the transfer when the answer has been read.
 	 */
 	public HttpResponse executePostFileExt(String servicePath, Map<String, String> params, String method,
 			String fileNameWithPath, String mimeType, String responseFileName, ICloudProgressCounter listener) {
@@ -158,15 +241,12 @@
 			File file = new File(fileNameWithPath);
 			HttpPost post = new HttpPost(buildUri(servicePath, params, method));
 			ContentType type = mimeType != null ? ContentType.create(mimeType) : ContentType.APPLICATION_OCTET_STREAM;
-			post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", file, type, file.getName()).build());
-			if (listener != null) {
-				listener.setFileSize(file.length());
-			}
-			HttpResponse r = execute(post, responseFileName, null);
-			if (listener != null) {
-				listener.transferred(file.length());
-				listener.cloudTransferDone();
-			}
+			TransferProgress progress = new TransferProgress(listener);
+			post.setEntity(MultipartEntityBuilder.create()
+					.addPart("file", new ReportingFileBody(file, type, progress)).build());
+			progress.size(file.length());
+			HttpResponse r = execute(post, responseFileName, NO_PROGRESS);
+			progress.uploadDone(file.length());
 			return r;
 		} catch (Exception e) {
 			return failure(e);
